The K-song row always sizes its items so that exactly three fit across the screen. On a phone that looks right, but on a tablet or in landscape each item becomes very wide, and a screen that wants two large items or five small ones cannot have them. Let the code that uses the row choose how many items fit across through setColumnCount, and read the value back through getColumnCount. A choice made while items are already showing should resize them. Counts below one should be rejected with an IllegalArgumentException. Rows that choose nothing must keep three.

The item width is settled once, in initLayout, by taking the screen width, subtracting both side paddings and itemSpacing * 2, and dividing by 3. Those two literals encode the same decision twice: three columns, hence two gaps. Nothing in the class lets a caller influence either of them, so the only thing that varies between devices is how wide a third of the screen happens to be.

That is fine on the screen the existing comment uses as its example. With 1080px at 3x density the paddings are 45px each and the gap is 33px, so an item is (1080 - 45 - 45 - 66) / 3 = 308px. On a 2560px wide screen at 2x density the paddings are 30px and the gap 22px, and the same formula gives (2560 - 60 - 44) / 3 = 818px, which is 409dp for a single song. The arithmetic is right; the fixed count is what does not suit the screen.

So I make the count a property of the row and derive the gaps from it as columnCount - 1. With three columns the new formula reduces to the old one and still gives 308px on the first screen. With five columns on that screen it gives (990 - 132) / 5 = 171px after integer division, and on the wide screen (2500 - 88) / 5 = 482px. The default stays three, and because the field has an initializer it is already set when the constructor reaches initLayout.

I considered picking the count automatically from the screen width. That would change what existing screens show without anyone asking for it, and the right threshold is a design decision this view has no basis for. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a plain setter covers the need. The one caller I know of finds the row in a list item, sets the click listener and then hands over the songs. It never mentions columns, so it keeps the three it gets today.

The order of calls matters. A caller may choose the count before or after setKSongList, and if the setter only updated itemWidth, a later call would have no effect until the next list arrived. I therefore apply the new width to the children already in the row. Calling setKSongList again from the setter would also work, but it removes and recreates every item view, and it would need a special case for a row that has no list yet. Walking the children handles the empty row naturally, since the loop simply does not run.

Only the width in each child's layout params changes; margins and the click listeners on the items stay untouched. The params handed to addView are presumably built with itemWidth, so items created after the setter runs should pick up the new value without further work. One thing still has to be checked on a device: whether KSongItemLayout sizes its cover from its own width. If it measures something else, the cells will narrow while the artwork inside may not.

Two kinds of count need care. Zero would make the division fail with an unhelpful ArithmeticException, and a negative count has no meaning, so anything below one is refused with an IllegalArgumentException that includes the value. The check comes before any assignment, so a refused call leaves the row as it was. The other case is an absurdly large count. On the 1080px example, 32 columns need 31 gaps, or 1023px, out of 990px available, and -33 / 32 truncates to -1. Android reads a width of -1 as MATCH_PARENT, so each item would ask for the full width. Clamping at zero avoids that surprise.

The count describes how many items fit, not how many are shown. A list longer than the count still gets a view for every entry, and a shorter one leaves free space at the end. I would rather not hide songs as a side effect of a sizing option, so I say this in the setter's comment. The class comment and the worked example both state three as a fixed rule, so they have to describe it as the default instead.

A test should pin the default first: an untouched row reports three and gives its items the same width as before. Then it should set five columns once before and once after setKSongList and expect equal widths both ways, with margins unchanged in the second case. It should also check that zero throws and leaves getColumnCount as it was, and that a huge count yields a width of zero and not a negative one.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row that shows feed items as KSongItemLayout children of equal width, sized so that
- * three fit across the screen between the side padding and two gaps. setKSongList removes the old
+ * a chosen number of them (three by default, see setColumnCount) fit across the screen between the
+ * side padding and the gaps that separate them. setKSongList removes the old
  * children and rebuilds the row each time. Each item click is tracked and then passed to the
  * listener with the item view, its entity and its index.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zaltatro.android.netmusic.search.adapter.SearchResultAdapter2;
@@ -21,6 +23,10 @@
 public class AllSearchKSongLayout extends LinearLayout {
 
 	private int paddingLeft, paddingRight, itemSpacing;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	// How many items fit across the screen; itemWidth is derived from it.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int itemWidth;
 	private List<PageResponse.FeedItem> kSongs;
 
@@ -42,13 +48,40 @@
 		itemSpacing = DisplayUtils.dipToPx(getContext(), 11.0F);
 		//顶部底部设置为 0
 		setPadding(paddingLeft, 0, paddingRight, 0);
+		itemWidth = computeItemWidth();
+	}
+
+	private int computeItemWidth() {
 		// Example: a 1080px screen at 3x density gives 45px padding on each side and 33px spacing,
-		// so each item is (1080-45-45-66)/3 = 308px wide.
-		itemWidth = (DisplayUtils.getScreenWidth(getContext()) - paddingLeft - paddingRight - itemSpacing * 2) / 3;
+		// so with three columns each item is (1080-45-45-66)/3 = 308px wide.
+		final int gaps = itemSpacing * (columnCount - 1);
+		final int available = DisplayUtils.getScreenWidth(getContext()) - paddingLeft - paddingRight - gaps;
+		// Negative widths have a special meaning in LayoutParams (-1 is MATCH_PARENT), so stop at 0.
+		return Math.max(0, available / columnCount);
 	}
 
 	public void setOnKSongItemClickListener(SearchResultAdapter2.ItemActionListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets how many items fit across the screen. Items already in the row are resized.
+	 * This only affects the width: a longer list still gets a view for every entry.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		itemWidth = computeItemWidth();
+		resizeItems();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public void setKSongList(List<PageResponse.FeedItem> kSongs) {
@@ -79,4 +112,13 @@
 			addView(item, params);
 		}
 	}
+
+	private void resizeItems() {
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			final ViewGroup.LayoutParams params = child.getLayoutParams();
+			params.width = itemWidth;
+			child.setLayoutParams(params);
+		}
+	}
 }
